Simplify how Time turns its fraction into seconds. Today toSeconds spells out the infinities and NaN in nested branches beside a dense one-line unsigned conversion. toStableSeconds has two exits and repeats the same long literal three times, while the micros scale and the rescale mode are bare numbers explained only by nearby comments. That makes the rules for zero, negative and very large timescales harder to check than they should be. Each rule should be stated once and read plainly. Every result, including the non-finite ones and the choice of when to reduce, must stay exactly as it is.

The class comment says a timescale of zero marks a non-finite value whose kind comes from the sign of ticks. toSeconds implements that by hand: it asks isFinite, does the division in one arm, and in the other walks through ticks below zero, above zero and equal to zero to return negative infinity, positive infinity or NaN. That is sixteen lines for what is really one division.

The branch is redundant because the finite formula already gives those answers. With a timescale of 0, the high half is 0 and the low half is 0, so the rebuilt divisor is 0.0, and it is positive zero because neither half can be negative. Java floating-point division then gives negative infinity for a negative numerator, positive infinity for a positive one, and NaN for zero over zero. Nothing throws, since this is double and not integer division. The convention in the class comment is the IEEE one, so I can let the division express it.

Some values make this concrete. For ticks -3 and timescale 0, the present code takes the else arm and returns Double.NEGATIVE_INFINITY; the new line computes -3.0 / 0.0, which is the same value. For ticks 1 and timescale 0, both give positive infinity. For ticks 0 and timescale 0, both give NaN. For ticks 1500 and timescale 1000, the divisor is 0 times 4294967296.0 plus 1000.0, and both give 1.5.

NaN is the one case where I want to be careful. Double.NaN is a constant with a canonical bit pattern, while a NaN produced by dividing at run time may carry other bits on some hardware. That only shows through doubleToRawLongBits. The hashing next to isNaN goes through Double.doubleToLongBits, which collapses every NaN to the canonical pattern, so the hash for a NaN time cannot move because of this. Printing and comparison treat all NaNs alike as well.

The other awkward part of toSeconds is the divisor expression, where shifts, masks, casts and a power of two sit in one line inside the division. I move it into a small private helper, unsignedToDouble, with a local for each half. The arithmetic is the same in the same order: high half times 4294967296.0, then plus the low half, so rounding is identical. For a timescale of -1 both halves are 4294967295, and the sum rounds to 2^64, exactly as it does now. I considered Long.toUnsignedString or BigInteger for this, but either would allocate to compute something two lines of arithmetic already do.

toStableSeconds has a related readability problem. Its condition is four comparisons joined by or, three of them against 9007199254740991, and it then chooses between two returns that both end in toSeconds. I would rather say what is being asked: are ticks exact in a double, and is the timescale exact too? So the bound becomes MAX_EXACT_INTEGER, the two questions become two booleans, and the only choice left is whether this or its reduced form is converted.

The timescale question must not become a symmetric range check. It is tempting to use one helper for both fields, testing that the value lies between minus and plus the bound, but a timescale of -1 would pass it and skip the reduction. Today timescale below 0 always goes to TimeJniBridge.reduce, because toSeconds reads it as a huge unsigned number. I keep the lower bound at 0 for the timescale and at minus the limit for ticks, and keep a comment on why. The edges stay inclusive: ticks of 9007199254740991 over 1 is converted directly before and after, and 9007199254740992 over 1 is reduced first in both.

The remaining bare numbers are in the rescaling path. toMicros passes 1000 * 1000 and relies on its comment to mention mode 0, but the mode itself is a literal further down in withTimescale. Naming the scale MICROS_PER_SECOND and the mode RESCALE_MODE puts each fact where it is used. I do not know from here what the mode selects on the native side, so the name says only its role. It stays an int with value 0, so the same native overload is chosen. The sentinel line after the rescale is left as it stands, because there a NaN result maps to Long.MIN_VALUE and that is a separate decision from the one in toSeconds.

isNaN also repeats the timescale test that isFinite owns. Writing it as zero ticks and not finite leaves one definition of what non-finite means, with the same truth table. The class comment gains a clause saying that the division itself yields the non-finite doubles, since that is now the mechanism a reader needs to know.

No signature changes. TimeInterval calls toStableSeconds and OnesiePlaybackController calls isFinite and toMicros, and all of these keep their names, return types and results. The new constants and the helper are private, so nothing else can come to depend on them.

A test can pin most of this without native code, since toSeconds is pure Java: 1500 over 1000 is 1.5, ticks of -3, 1 and 0 over 0 give the two infinities and NaN, and ticks 1 over timescale -1 gives a small positive number rather than -1.0. The last one guards the unsigned reading, which is the easiest thing to lose here. Checking that toStableSeconds reduces at 9007199254740992 and for a negative timescale needs the native bridge or a replacement for it, so that probably belongs in a device test.

@@ -2,13 +2,20 @@
  * Holds a time as the fraction ticks / timescale. A timescale of zero marks a non-finite value
  * whose kind comes from the sign of ticks: negative for negative infinity, positive for positive
  * infinity, and zero for NaN. Comparison, equality, rescaling and reduction go through static
- * TimeJniBridge calls, while conversion to seconds happens in Java.
+ * TimeJniBridge calls, while conversion to seconds happens in Java, where dividing ticks by a zero
+ * timescale gives the matching non-finite double.
  */
 package com.google.android.libraries.youtube.media.interfaces;
 
 public final class Time implements Comparable {
     // ticks in (0, MAXLONG] correspond to +inf
     public static final Time POSITIVE_INFINITY = new Time(1, 0);
+    private static final long MICROS_PER_SECOND = 1000 * 1000;
+    // The mode handed to the native rescaling call.
+    private static final int RESCALE_MODE = 0;
+    // 2^53 - 1: a double holds every integer up to this size exactly.
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
     public final long ticks;
     public final long timescale;
 
@@ -18,28 +25,14 @@
     }
 
     public final double toSeconds() {
-        if (isFinite()) {
-            // The timescale is read as an unsigned 64-bit value by rebuilding it from its high and
-            // low 32-bit halves; for example, ticks 1500 and timescale 1000 give 1.5.
-            return ((double)(ticks)) / ((((double)((timescale >>> 32))) * 4294967296.0) + ((double)((timescale & 0xFFFFFFFFL))));
-        } else {
-            if (ticks < 0) {
-                // NEGATIVE_INFINITY
-                return Double.NEGATIVE_INFINITY;
-            } else if (ticks > 0) {
-                // POSITIVE_INFINITY
-                return Double.POSITIVE_INFINITY;
-            } else {
-                // NaN
-                return Double.NaN;
-            }
-        }
+        // For example, ticks 1500 and timescale 1000 give 1.5. A zero timescale needs no branch:
+        // negative, positive or zero ticks over 0.0 give negative infinity, positive infinity or NaN.
+        return ((double) ticks) / unsignedToDouble(timescale);
     }
 
     public final long toMicros() {
-        // Rescales through native code to a timescale of one million per second with mode 0; for
-        // example, 3 / 2 becomes 1500000 / 1000000.
-        Time micros = withTimescale(1000 * 1000);
+        // Rescales through native code; for example, 3 / 2 becomes 1500000 / 1000000.
+        Time micros = withTimescale(MICROS_PER_SECOND);
         if (!micros.isFinite()) {
             // An infinite or NaN result maps to a sentinel instead of a real microsecond count.
             return micros.ticks <= 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
@@ -53,7 +46,7 @@
     }
 
     public final Time withTimescale(long timescale) {
-        return TimeJniBridge.convertTimescale(this, timescale, 0);
+        return TimeJniBridge.convertTimescale(this, timescale, RESCALE_MODE);
     }
 
     public final boolean isFinite() {
@@ -70,7 +63,7 @@
     }
 
     public final boolean isNaN() {
-        return ticks == 0 && timescale == 0;
+        return ticks == 0 && !isFinite();
     }
 
     @Override
@@ -89,15 +82,21 @@
      * exactly.
      */
     final double toStableSeconds() {
-        // 9007199254740991 is 2^53 - 1, the largest integer a double holds exactly. A negative
-        // timescale is also caught because toSeconds treats it as a huge unsigned value.
-        if (ticks < -9007199254740991L ||
-            ticks > 9007199254740991L ||
-            timescale < 0 ||
-            timescale > 9007199254740991L) {
-            return TimeJniBridge.reduce(this).toSeconds();
-        }
-        return toSeconds();
+        boolean ticksExact = ticks >= -MAX_EXACT_INTEGER && ticks <= MAX_EXACT_INTEGER;
+        // A negative timescale is never exact because toSeconds treats it as a huge unsigned value.
+        boolean timescaleExact = timescale >= 0 && timescale <= MAX_EXACT_INTEGER;
+        Time stable = ticksExact && timescaleExact ? this : TimeJniBridge.reduce(this);
+        return stable.toSeconds();
+    }
+
+    /**
+     * Reads a long as an unsigned 64-bit value by rebuilding it from its high and low 32-bit
+     * halves; for example, -1 gives 2^64 after rounding, not -1.0.
+     */
+    private static double unsignedToDouble(long value) {
+        double high = value >>> 32;
+        double low = value & 0xFFFFFFFFL;
+        return high * 4294967296.0 + low;
     }
 
 }
